Tidy up the coupon selection and row display code in the discount coupons fragment. The same test for "do we have any coupons" is written out in four places, in two different spellings. The raw 1 and 0 check flags are set separately in three loops, and the row binding repeats one show-or-hide block for the name, description and expiry texts. A change to any of these rules has to be made several times and is easy to miss once. Each rule should exist once, with selection, displayed texts, callbacks and public methods behaving exactly as today.

The fragment has one small job, which is to hold a list of TicketVo objects, show each as a row and keep track of which one is checked. The code for that job is longer than the job. The rules are simple, but each is spelled out wherever it is needed, so a reader has to compare near-identical blocks to find out whether they really agree.

The first repeated rule is whether there is anything to work on. initValues asks it in negated form, with NotNull.isNotNull and a size of 0 joined by an or. The tap handler and setDiscountRefreshList ask the positive form. getSelectCashItemId asks it again with a plain null comparison in place of NotNull. All four mean the same thing, and the odd one out only makes me stop and wonder whether the difference is deliberate.

The second rule is how a checked coupon is stored. The flag is an int, and 1 and 0 are written by hand in the preselection loop, in the tap loop and in the clearing loop. In the first two, an if and else choose between two calls that differ only in that number. What each branch really expresses is a boolean, so I want the loops to compute the boolean and leave the translation to a single helper, markChecked.

The third is the row binding. The name, description and expiry texts each fetch a TextView, test a value, and then either set the text and show the view or hide it. Those are three copies of seven lines, and only the view id, the tested value and the displayed text vary. One helper, bindOptionalText, can carry the part that does not vary.

That helper needs some care over its parameters. The obvious shape takes just the text and tests it inside, but the expiry row does not fit: the value tested is getValidDate(), while the text shown is that value behind the prefix "有效期至:". A prefixed string is never null, so testing it inside the helper would show the row for a coupon with no date. I therefore pass the outcome of the test and the text separately. This also keeps every NotNull.isNotNull call on exactly the getter it judges now, so I need no assumption about the getter types beyond what setText already accepts.

One consequence is that the expiry text is now built even when it is not going to be shown. For a null date the string would be "有效期至:null", but the helper only calls setText when the value is present, so that string is discarded and the view is set to GONE as before. Building a short string costs next to nothing, and I prefer it to a special case for one of three otherwise equal calls.

For the tap, the present loop has three outcomes. The tapped coupon goes to 1 if its flag is 0, goes to 0 otherwise, and every other coupon goes to 0. Only one combination produces a 1, so the whole decision is whether i equals position and the flag is currently 0. Take three coupons with flags 0, 0, 1 and a tap at position 1. The present lines clear the first, set the second and clear the third, giving 0, 1, 0. The new condition is false, true, false and gives 0, 1, 0 as well. A second tap at position 1 finds a 1 there, so the condition is false for all three and the result is 0, 0, 0, which the nested branches also give.

A flag outside 0 and 1 is worth checking, because the check box treats any non-zero value as checked. If a coupon somehow arrives with 2 and is tapped, the present code takes the else branch and writes 0. The new condition tests for equality with 0, so it is false and also writes 0. The check box itself becomes a single setChecked call with getIsCheck() != 0, which is true for 2 just as the present else branch is. getSelectCashItemId tests for exactly 1, and I leave that alone: loosening it would change which id comes back.

Preselection must stay a match on the id and not turn into a match on position. With selectId "B" over ids A, B, C the present lines write 0, 1, 0, and passing the result of equals to markChecked writes the same. If the ids were A, B, B, both versions would write 0, 1, 1, since every match is flagged. For that reason I do not fold preselection into the tap helper, tempting as it is to have a single method that selects one coupon. The two rules differ on duplicates and on what happens to an already checked coupon.

The order inside the tap handler matters and stays as it is. couponListener is told with (2, false, false) before any flag changes, and the flags are updated only when the listener is not null. I move just the loop into toggleCoupon and call it from the same spot, after the callback. The host might touch this fragment's state during that callback, so doing the toggle first would be a behaviour change dressed up as tidying.

I also keep toggleCoupon free of any redraw. The tap handler does not refresh the adapter today, and the host activity calls notifyDataSetChanged on the fragment itself. A refresh inside the helper would look harmless, but it would add an extra rebind to every tap. setDiscountRefreshList does redraw, and only when the list has something in it, so its notifyDataSetChanged call stays inside the same condition.

Unifying the emptiness test is the one step that leans on something outside these methods. Three of the places already trust NotNull.isNotNull to accept a real list, and hasCoupons uses that same pair of conditions. getSelectCashItemId moves from a direct null comparison to it. For a null or empty list the answer is still null. For a non-empty list the results agree as long as NotNull accepts any non-null list that has elements, which is almost certainly so, since otherwise initValues would show the empty layout over real coupons. It is still worth a quick look at that utility.

I considered replacing the flags with a selected index or id held by the fragment, which would remove the loops altogether. That goes too far for a tidy-up. The flags live on TicketVo objects that the host passes in, and the host may well read them back, so they have to stay the source of truth. All the new helpers are private, and getSelectCashItemId, setDiscountRefreshList, notifyDataSetChanged and showDialogView keep their names and signatures, so the host activity needs no change.

A test should pin the selection rules before anything else. Tapping an unchecked coupon leaves only that one at 1, tapping it again leaves none, and preselection with a duplicated id flags both. getSelectCashItemId should return the last coupon whose flag is exactly 1, and null for a missing list, an empty list or one with nothing checked. For the rows, the case most worth covering is a coupon without a date: its expiry view must be GONE, because that is where a careless version of the shared helper would go wrong. A recycled row that goes from no date to a date should become visible again with the prefixed text.

@@ -77,7 +77,7 @@
         // The caller must store the coupons as a parcelable array list under this exact key.
         couponList = getArguments().getParcelableArrayList("DiscountCouponsFragment");
         selectId = getArguments().getString("selectId");
-        if (!NotNull.isNotNull(couponList) || couponList.size() == 0){
+        if (!hasCoupons()){
             multi_state_layout.showEmptyLayout();
         }else {
             if (NotNull.isNotNull(selectId)){
@@ -85,11 +85,7 @@
                     // Sets the flag on every coupon whose ticket user id equals selectId and
                     // clears the rest. For example, selectId "B" over ids A, B, C gives flags 0,
                     // 1, 0.
-                    if (item.getTicketUserId().equals(selectId)){
-                        item.setIsCheck(1);
-                    }else {
-                        item.setIsCheck(0);
-                    }
+                    markChecked(item, item.getTicketUserId().equals(selectId));
                 }
             }
             multi_state_layout.onAnimComplete();
@@ -100,27 +96,12 @@
         recyclerViewAdapter = new RecyclerViewAdapter<TicketVo>(mContext, couponList, R.layout.fragment_shop_coupon_litem) {
             @Override
             public void convert(RecyclerViewHolder holder, TicketVo item) {
-                TextView ticketNameView = holder.getView(R.id.tv_coupon_type);
-                if (NotNull.isNotNull(item.getTicketName())){
-                    ticketNameView.setText(item.getTicketName());
-                    ticketNameView.setVisibility(View.VISIBLE);
-                }else {
-                    ticketNameView.setVisibility(View.GONE);
-                }
-                TextView descView = holder.getView(R.id.tv_coupon_desc);
-                if (NotNull.isNotNull(item.getTicketDetails())){
-                    descView.setText(item.getTicketDetails());
-                    descView.setVisibility(View.VISIBLE);
-                }else {
-                    descView.setVisibility(View.GONE);
-                }
-                TextView couponDisTimeView = holder.getView(R.id.tv_coupon_time);
-                if (NotNull.isNotNull(item.getValidDate())){
-                    couponDisTimeView.setText(String.valueOf("有效期至:"+item.getValidDate()));
-                    couponDisTimeView.setVisibility(View.VISIBLE);
-                }else {
-                    couponDisTimeView.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder, R.id.tv_coupon_type,
+                        NotNull.isNotNull(item.getTicketName()), item.getTicketName());
+                bindOptionalText(holder, R.id.tv_coupon_desc,
+                        NotNull.isNotNull(item.getTicketDetails()), item.getTicketDetails());
+                bindOptionalText(holder, R.id.tv_coupon_time,
+                        NotNull.isNotNull(item.getValidDate()), "有效期至:"+item.getValidDate());
 
                 holder.setImageFormUrlRoundImage(R.id.iv_shop_photo, item.getShopImage());
                 holder.setText(R.id.tv_shop_name, item.getShopName());
@@ -128,11 +109,7 @@
                 couponBg.setImageResource(R.mipmap.iv_shop_coupon_discount);
                 AppCompatCheckBox appCompatCheckBox = holder.getView(R.id.check_coupon_select);
                 appCompatCheckBox.setVisibility(View.VISIBLE);
-                if (item.getIsCheck() == 0) {
-                    appCompatCheckBox.setChecked(false);
-                } else {
-                    appCompatCheckBox.setChecked(true);
-                }
+                appCompatCheckBox.setChecked(item.getIsCheck() != 0);
             }
 
         };
@@ -144,24 +121,7 @@
                 // updated.
                 if (couponListener != null){
                     couponListener.onCouponRefresh(2,false,false);
-                    if (NotNull.isNotNull(couponList) && couponList.size() != 0){
-                        // toggle the clicked coupon, clear all others
-                        for (int i = 0; i < couponList.size(); i++) {
-                            TicketVo dataVo = couponList.get(i);
-                            // With three coupons and none checked, tapping position 1 gives flags
-                            // 0, 1, 0. Tapping it again gives 0, 0, 0, so a second tap deselects
-                            // the coupon.
-                            if (i == position){
-                                if (dataVo.getIsCheck() == 0){
-                                    dataVo.setIsCheck(1);
-                                }else {
-                                    dataVo.setIsCheck(0);
-                                }
-                            }else {
-                                dataVo.setIsCheck(0);
-                            }
-                        }
-                    }
+                    toggleCoupon(position);
                 }
             }
 
@@ -183,10 +143,9 @@
      * and there is no redraw either.
      */
     public void setDiscountRefreshList(){
-        if (NotNull.isNotNull(couponList) && couponList.size() != 0){
-            for (int i = 0; i < couponList.size(); i++) {
-                TicketVo dataVo = couponList.get(i);
-                dataVo.setIsCheck(0);
+        if (hasCoupons()){
+            for (TicketVo item : couponList) {
+                markChecked(item, false);
             }
             notifyDataSetChanged();
         }
@@ -196,6 +155,50 @@
      */
     public void notifyDataSetChanged(){
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False when the arguments carried no list or an empty one.
+     */
+    private boolean hasCoupons(){
+        return NotNull.isNotNull(couponList) && couponList.size() != 0;
+    }
+
+    /**
+     * The only place that writes the 1 and 0 that TicketVo keeps for checked and unchecked.
+     */
+    private void markChecked(TicketVo item, boolean checked){
+        item.setIsCheck(checked ? 1 : 0);
+    }
+
+    /**
+     * Toggles the coupon at position and clears all others, without redrawing. With three coupons
+     * and none checked, position 1 gives flags 0, 1, 0. The same position again gives 0, 0, 0, so
+     * a second tap deselects the coupon.
+     */
+    private void toggleCoupon(int position){
+        if (!hasCoupons()){
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            TicketVo item = couponList.get(i);
+            markChecked(item, i == position && item.getIsCheck() == 0);
+        }
+    }
+
+    /**
+     * Shows text in the given view when present is true and hides the view otherwise. The two are
+     * separate because the text may carry a prefix and so says nothing about whether the value
+     * behind it exists.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, boolean present, CharSequence text){
+        TextView textView = holder.getView(viewId);
+        if (present){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,11 +230,10 @@
      */
     public String getSelectCashItemId(){
         String ticketUserId = null;
-        if (couponList != null &&couponList.size()!=0){
-            for (int i = 0; i < couponList.size(); i++) {
-                TicketVo discountTicket = couponList.get(i);
-                if (discountTicket.getIsCheck()==1){
-                    ticketUserId = discountTicket.getTicketUserId();
+        if (hasCoupons()){
+            for (TicketVo item : couponList) {
+                if (item.getIsCheck() == 1){
+                    ticketUserId = item.getTicketUserId();
                 }
             }
         }
